The conversion between shared identity items and their network form is hard to maintain safely. The address fields are spelled out twice, by position, in the middle of two conversions that sit far apart, so a field added or moved in one direction is easily missed or swapped in the other. The choice of which text items are really TOTP secrets hangs on two bare numbers inside a branch.

Please restructure this so the two address directions can be read and changed side by side, and so the TOTP rule is stated once with its meaning. What is sent, and what a received share turns into, must stay exactly as today.

The conversion has two directions, and the address is the widest thing that passes through both. On the way out, the branch for IdentitySharedAddressItem builds an IdentityCustomFieldAddressDataDTO inline, as the third argument of the item DTO, from seven values of item.content. On the way in, the branch for IdentitySharedItemAddressDTO builds an Address inline from the same seven values of this.value. Both lists run type, streetAddress, unit, city, state, postalCode, country.

Both constructor calls are purely positional. Six of the seven incoming values have a string fallback, so they are all strings, and the compiler has nothing to say if city and state trade places. The only protection is a person comparing the two lists, and today each list is buried in a larger expression in a different function. That is the real weakness: the pair has to agree, but nothing in the layout shows that it is a pair.

The second awkward spot is the TOTP decision. The incoming text branch switches on this.type.ordinal and matches 13, 14. A comment beside the numbers says that the two types carry a TOTP secret, while the warning that reordering the enum changes the outcome stands in the KDoc above the function. The fact and its hazard are therefore described in two places, and the numbers themselves have no name that someone could search for.

I want to solve both by giving each piece of knowledge one home. The address mapping becomes two private extension functions, toSharedAddressDataDto on Address and toSharedAddress on IdentityCustomFieldAddressDataDTO, placed directly one after the other. The item branches then only say that an address is converted. The numbers become TOTP_TYPE_ORDINALS, declared at the top with the explanation and the warning attached to it.

An obvious alternative for the address is to leave the calls where they are and switch to named arguments. That would guard against swapped strings, but it relies on the parameter names of two constructors, which I would have to check first, and it still leaves the two lists apart. Keeping the positional order exactly as it is now and moving the lists next to each other gets most of the benefit without that dependency. Named arguments can still come later, and would then touch one small area.

For the TOTP rule, the sturdier answer is to match on the enum constants themselves rather than on their positions. I am not doing that here, because it means first confirming which constants stand at positions 13 and 14, and a wrong guess would silently change how received secrets are rebuilt. This step keeps the numbers and makes their weakness plain, so that replacing them later is a change to one declaration and one condition. I choose a set rather than the range 13..14 because the two types merely happen to be neighbours; a range would suggest that the span between two limits means something.

Take a received text item whose type has ordinal 13. Today the when subject is 13, it equals the first listed constant, and an IdentitySharedTotpItem is built. With the new condition the subject is tested for membership in the set of 13 and 14, it is found, and the same constructor call runs with the same arguments. For ordinal 12, neither constant matches today and membership is false afterwards, so the item is not treated as TOTP in either case. Membership in a set of Int compares by value, so no identity question arises.

Now take a received address with city "Oslo", country "Norway" and no state. The present lines pass "Oslo" as the fourth argument of Address, replace the missing state with an empty string as the fifth, and pass "Norway" as the seventh. The new toSharedAddress has the same arguments in the same positions with the same fallback on each of the six optional parts, so the resulting Address holds the same values. The type is handed over without a fallback in both versions.

In the outgoing direction there is no fallback, and I do not add one. A domain address with city "Oslo" and an empty state gives a DTO with exactly those values today, and toSharedAddressDataDto reads the same properties in the same order. It would be tempting to turn empty parts back into missing ones for symmetry, but that would alter what is sent to the server, and nothing here calls for it.

Both new functions and the set are private to the file, so the package gains no name that others could start to depend on. I give the functions names that mention the shared address, because a plain toAddress on the same DTO probably has a fair chance of existing somewhere near the other custom field models. The entry points toItemDtos and toSharedItem keep their names and receivers, so callers need no adjustment.

The comments have to move along with the code. The KDoc on toSharedItem speaks of the ordinal and the reordering hazard, and that warning belongs on the set now, so the KDoc only says how the set decides between TOTP and text. The remark that missing address parts become empty strings follows the incoming mapping. The header gains a sentence on where the address fields are mapped, since that is what a person adding a field needs to find first.

A test worth having converts an address whose seven values are all distinct in each direction and compares every field by name, since distinct values are what expose a swap. A second case with every optional part missing should yield an Address with empty strings and no nulls. For the TOTP rule, one text DTO for each type in the enum, with the expectation that only those at ordinals 13 and 14 become TOTP items, pins the present behaviour. It would be better still if that test named the expected constants, because then a reordering of the enum would fail there instead of passing unnoticed.

@@ -4,7 +4,8 @@
  * decrypts the payload with that key, and passes the result to IdentitySharedItemParsing. The
  * unlocked key is also stored in the returned IdentitySharedData. toItemDtos and toSharedItem
  * mirror each other: TOTP items go out as text DTOs and come back as TOTP items only when their
- * type marks them.
+ * type marks them. The address fields are mapped in a pair of private functions, one for each
+ * direction, which stand next to each other and have to be changed together.
  */
 package app.android.cloaked.datasource.network.models
 
@@ -21,6 +22,13 @@
 import app.android.cloaked.encryption.v2.share.ShareEncryption
 
 /**
+ * Ordinals of the two identifier types that carry a TOTP secret instead of plain text. They follow
+ * the declaration order of that enum, so reordering its constants changes which items are rebuilt
+ * as TOTP.
+ */
+private val TOTP_TYPE_ORDINALS = setOf(13, 14)
+
+/**
  * TOTP items become text DTOs whose id is the secret's id and whose value is the raw secret, so
  * the DTO shape alone does not tell them apart from text.
  */
@@ -29,15 +37,7 @@
     is IdentitySharedAddressItem -> IdentitySharedItemAddressDTO(
       item.id.value,
       item.label,
-      IdentityCustomFieldAddressDataDTO(
-        item.content.type,
-        item.content.streetAddress,
-        item.content.unit,
-        item.content.city,
-        item.content.state,
-        item.content.postalCode,
-        item.content.country,
-      ),
+      item.content.toSharedAddressDataDto(),
       item.isSensitive,
       item.type,
     )
@@ -55,27 +55,17 @@
 }
 
 /**
- * For text DTOs the choice depends on the ordinal of type, so reordering that enum's constants
- * changes which items are rebuilt as TOTP.
+ * Text DTOs whose type is listed in TOTP_TYPE_ORDINALS are rebuilt as TOTP items, all other text
+ * DTOs as text items.
  */
 fun IdentitySharedItemValueDTO.toSharedItem(): IdentitySharedItem = when (this) {
   is IdentitySharedItemAddressDTO -> {
-    // Missing address parts become empty strings, so the domain Address never holds nulls.
-    val streetAddress = Address(
-      this.value.type,
-      this.value.streetAddress ?: "",
-      this.value.unit ?: "",
-      this.value.city ?: "",
-      this.value.state ?: "",
-      this.value.postalCode ?: "",
-      this.value.country ?: "",
-    )
+    val streetAddress = this.value.toSharedAddress()
     IdentitySharedAddressItem(ShareIdentifierId(this.id), this.label, this.sensitive, this.type, streetAddress)
   }
 
   is IdentitySharedItemTextDTO -> when (this.type.ordinal) {
-    // These two identifier types carry a TOTP secret instead of plain text
-    13, 14 -> IdentitySharedTotpItem(
+    in TOTP_TYPE_ORDINALS -> IdentitySharedTotpItem(
       ShareIdentifierId(this.id),
       this.label,
       this.sensitive,
@@ -85,6 +75,34 @@
     else -> IdentitySharedTextItem(ShareIdentifierId(this.id), this.label, this.sensitive, this.type, this.value)
   }
 }
+
+/**
+ * Outgoing half of the address mapping. Both halves pass their values by position and in the same
+ * order, so a field added or moved here has to be added or moved in toSharedAddress as well.
+ */
+private fun Address.toSharedAddressDataDto() = IdentityCustomFieldAddressDataDTO(
+  this.type,
+  this.streetAddress,
+  this.unit,
+  this.city,
+  this.state,
+  this.postalCode,
+  this.country,
+)
+
+/**
+ * Incoming half of the address mapping. Missing address parts become empty strings, so the domain
+ * Address never holds nulls.
+ */
+private fun IdentityCustomFieldAddressDataDTO.toSharedAddress() = Address(
+  this.type,
+  this.streetAddress ?: "",
+  this.unit ?: "",
+  this.city ?: "",
+  this.state ?: "",
+  this.postalCode ?: "",
+  this.country ?: "",
+)
 
 fun IdentityShareDTO.toSharedData(userId: Long, shareEncryption: ShareEncryption): IdentitySharedData {
   // The key has to be unlocked first because decryptData needs it to read data.
